The string versions of mapDirection and mapType accept a server value only when it matches the expected code exactly. A wind direction sent as "nno" or with a trailing space throws MappingException, although its meaning is clear, and so does a type sent as "Wind". Both mappers should ignore letter case and surrounding whitespace, and should still reject anything that is really unknown. In addition, the direction error shows only the bad value, whereas the type error also lists what is accepted. The direction error should list its accepted codes in the same way, so that a failure can be diagnosed from the message.

Both string mappers are a `when` on the raw `toMap` string, and a `when` branch on a string constant compares with equality. That makes every difference in case or padding count as an unknown value. The comment on `mapDirection` says so openly: a lowercase or padded code throws `MappingException`. The string version of `mapType` has no such remark, but it has the same strictness because it is built the same way.

This strictness buys nothing here. The direction codes are short compass abbreviations, and no two of the sixteen differ only by case, so "nno" can only mean the code held by `northNorthWest`. The same is true of the four type labels. Throwing on such a value turns a cosmetic difference into a mapping failure, and the caller probably loses the whole response rather than one field, although that depends on how the exception is handled further up.

The second weakness is the direction message. For an unknown type, the exception text names the four accepted labels and then the value received. For an unknown direction it says only "Direction is not understood. Value :" followed by the value. Someone who reads "NW" in that text gets no hint that the north-west code is "NO". I want the direction text to follow the pattern that the type text already uses.

The smallest fix would be to normalise the argument in front of each `when`, for example by converting it to upper case for directions and to lower case for types. I don't like that, because each mapper would need its own conversion, chosen to suit the spelling of its constants. Case conversion can also depend on the locale: under Turkish rules, lowercasing "WIND" gives a dotless i, which does not equal "wind". It would also leave the list of codes for the error message to be written out by hand next to sixteen branches.

So I turn each `when` into a table, `directionsByCode` and `typesByLabel`, and let both mappers go through one small extension function, `lookUp`. It trims the received string once and then returns the value of the first entry whose key equals it with `ignoreCase = true`. That comparison works character by character and takes no locale, so the device language does not matter. The scan is linear, but with at most sixteen entries its cost is not a concern, and a map sorted by a case-insensitive comparator would be more machinery than this needs.

The tables keep using the existing constants as keys instead of repeating the literals. This matters most for the type labels, because `rainTypeLabel` and its neighbours also serve the mapper that goes from `ChartType` to a string. With shared constants, the label sent and the label understood cannot drift apart. The constants keep their values, so nothing that goes out in a request is affected.

Take "nno " with a trailing space as a direction. Under the present lines it equals none of the constants, reaches the `else` branch and throws with the text "Direction is not understood. Value : nno ". Under the new lines it is trimmed to "nno", matches "NNO" when case is ignored, and gives `WindDirection.NorthNorthWest`. For a type, "Wind" throws today and will give `ChartType.Wind.Wind`, while plain "wind" gives that same result both before and after.

Real unknowns must still fail. "NW" is not a spelling variant of "NO" but a code from another language, and I don't want to guess at aliases that the server has not defined. It goes on throwing `MappingException`, now with all sixteen accepted codes in the text. An empty or blank string trims to nothing, matches no key and throws as well. Whitespace inside a code, such as "N NO", is not removed, because only the ends are trimmed.

The error texts need some care. Both use the original `toMap`, not the trimmed form, so padding or odd case stays in the message as it was received. The accepted values come from the keys of the table through `joinToString()`, whose default separator is a comma and a space. Because `mapOf` keeps insertion order and `typesByLabel` lists hygrometry, rain, temperature and wind in that order, the type message stays identical to today's. The direction message does change: its "Value :" part becomes "but has value :", preceded by the list of codes. Any code that compares that exact text would notice, though matching on the exception class is far more likely.

The function signatures stay compatible. `mapDirection` still takes a `String` and has its result type inferred from the directions, and `mapType` still declares `ChartType`. `lookUp` returns a nullable value, but the elvis operator with `throw` means that no null ever leaves either mapper. The bound `T : Any` on `lookUp` ensures that null can only mean that no entry was found.

Three comments have to follow the behaviour. The file header says that the string mappers throw on anything unknown, which stays true but should mention the tolerance. The comment on `mapDirection` would become false and needs replacing, and the one on `mapType` should state the same matching rule. Its existing remark that the wind label never comes back as `Gust` still holds, because the table has a single entry for that label.

A test should check every direction constant's code in its exact form, in lower case and with padding, and expect the same `WindDirection` each time. It should do the same for the four type labels, ideally once with a Turkish default locale. It should also confirm that "NW", an empty string and "N NO" throw `MappingException`, that the direction text contains the accepted codes and the untrimmed value, and that the type text is exactly what it is now.

@@ -1,8 +1,8 @@
 /*
  * Translates between chart and wind values and the string codes used in station requests and
  * responses. The chart type and scale mappers turn app models into request labels, and
- * mapStartDate formats the scale's date. The string mappers parse server values back and throw
- * MappingException on anything unknown.
+ * mapStartDate formats the scale's date. The string mappers parse server values back, ignoring
+ * case and surrounding whitespace, and throw MappingException on anything unknown.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper
 
@@ -33,6 +33,25 @@
 private const val northWest = "NO"
 private const val northNorthWest = "NNO"
 
+private val directionsByCode = mapOf(
+    north to WindDirection.North,
+    northNorthEast to WindDirection.NorthNorthEast,
+    northEast to WindDirection.NorthEast,
+    eastNorthEast to WindDirection.EastNorthEast,
+    east to WindDirection.East,
+    eastSouthEast to WindDirection.EastSouthEast,
+    southEast to WindDirection.SouthEast,
+    southSouthEast to WindDirection.SouthSouthEast,
+    south to WindDirection.South,
+    southSouthWest to WindDirection.SouthSouthWest,
+    southWest to WindDirection.SouthWest,
+    westSouthWest to WindDirection.WestSouthWest,
+    west to WindDirection.West,
+    westNorthWest to WindDirection.WestNorthWest,
+    northWest to WindDirection.NorthWest,
+    northNorthWest to WindDirection.NorthNorthWest
+)
+
 private const val dayScaleLabel = "day"
 private const val weekScaleLabel = "week"
 private const val monthScaleLabel = "month"
@@ -41,6 +60,13 @@
 private const val hygrometryTypeLabel = "hygrometry"
 private const val windTypeLabel = "wind"
 private const val rainTypeLabel = "rain"
+
+private val typesByLabel = mapOf(
+    hygrometryTypeLabel to ChartType.Humidity,
+    rainTypeLabel to ChartType.Pluviometry,
+    temperatureTypeLabel to ChartType.Temperature,
+    windTypeLabel to ChartType.Wind.Wind
+)
 
 /**
  * Gust and plain wind charts send the same label, so the request cannot tell them apart.
@@ -65,41 +91,31 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so a lowercase or padded code throws MappingException.
+ * Matching ignores case and surrounding whitespace. English codes such as NW are not aliases and
+ * throw MappingException.
  */
-internal fun mapDirection(toMap: String) = when (toMap) {
-    north -> WindDirection.North
-    northNorthEast -> WindDirection.NorthNorthEast
-    northEast -> WindDirection.NorthEast
-    eastNorthEast -> WindDirection.EastNorthEast
-    east -> WindDirection.East
-    eastSouthEast -> WindDirection.EastSouthEast
-    southEast -> WindDirection.SouthEast
-    southSouthEast -> WindDirection.SouthSouthEast
-    south -> WindDirection.South
-    southSouthWest -> WindDirection.SouthSouthWest
-    southWest -> WindDirection.SouthWest
-    westSouthWest -> WindDirection.WestSouthWest
-    west -> WindDirection.West
-    westNorthWest -> WindDirection.WestNorthWest
-    northWest -> WindDirection.NorthWest
-    northNorthWest -> WindDirection.NorthNorthWest
-    else -> throw MappingException("Direction is not understood. Value : $toMap")
-}
+internal fun mapDirection(toMap: String) = directionsByCode.lookUp(toMap)
+    ?: throw MappingException(
+        "Direction is not understood. " +
+            "It must be one of {${directionsByCode.keys.joinToString()}} " +
+            "but has value : $toMap"
+    )
 
 /**
  * Reverses the other mapType, except that the wind label always comes back as ChartType.Wind.Wind
- * and never as Gust.
+ * and never as Gust. Matching ignores case and surrounding whitespace.
  */
-internal fun mapType(toMap: String): ChartType =
-    when (toMap) {
-        hygrometryTypeLabel -> ChartType.Humidity
-        rainTypeLabel -> ChartType.Pluviometry
-        temperatureTypeLabel -> ChartType.Temperature
-        windTypeLabel -> ChartType.Wind.Wind
-        else -> throw MappingException(
-            "Type is not understood. " +
-                "It must be one of {$hygrometryTypeLabel, $rainTypeLabel, $temperatureTypeLabel, $windTypeLabel} " +
-                "but has value : $toMap"
-        )
-    }
+internal fun mapType(toMap: String): ChartType = typesByLabel.lookUp(toMap)
+    ?: throw MappingException(
+        "Type is not understood. " +
+            "It must be one of {${typesByLabel.keys.joinToString()}} " +
+            "but has value : $toMap"
+    )
+
+/**
+ * Compares without a locale, so the device language cannot change which keys match.
+ */
+private fun <T : Any> Map<String, T>.lookUp(received: String): T? {
+    val trimmed = received.trim()
+    return entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+}
